The three bottom-bar buttons on the route history screen are handled by near-identical code written out once per button: the lookup, the choice between selected and unselected background, and the numeric id of each choice. A change to any of these has to be repeated three times, and a slip in one copy is easy to miss.

Please simplify the class so that each rule is stated once. Behaviour must not change: the same button is highlighted for each choice, a null choice still highlights none, and the ids remain 0, 1 and 2.

This class does a small job: it finds three buttons, remembers which choice is active and draws the three backgrounds to match. The finding, the drawing and the ids behind the choices are each written as three copies that differ only in a name or a number. Nothing is broken today, so the need is purely one of upkeep, and whatever I do has to leave every visible result as it is.

The worst case is setSelected. After storing the preference it runs three if/else blocks, one per button, and each asks whether the preference equals that button's constant, then calls showSelectedBackground or showUnselectedBackground. That is fifteen lines in which only the field and the constant vary. A copy that calls the wrong method, or compares with the wrong constant, looks almost the same as a correct one.

What varies is a pair, a button and a yes/no answer, so I want a private method that takes exactly that pair and picks the background. setSelected then becomes three calls, each passing a button and the comparison with its own constant. The pairing of button and constant, which is the only real information in the method, ends up on one line per button, where a mismatch stands out.

I considered going further and giving each enum constant a reference to its button, or keeping a map from constant to button and looping over it. Both hide more than they save for three entries. The buttons belong to one activity, while enum constants are shared across the whole process, so tying the two together would be wrong. A map would also have to be kept in step with the three public button fields, which other code may read or assign directly. Three explicit calls keep those fields as the only source.

Take FAVORITE as an input. The present lines draw historyButton unselected because the first comparison is false, favoritesButton selected because the second is true, and cloudServicesButton unselected. With the shared method the comparisons yield false, true, false in that same order, and each button receives the same call as before. The order history, favorites, cloud services is worth keeping, if only so that a failure on a missing button happens at the same point.

Null is the other input that matters. The activity passes a previousSelection straight into setSelected, and the method's comment promises that a null preference leaves all three unselected. The present code honours that because it compares with == and calls nothing on the preference. The same comparisons give false three times in the new form, so all three buttons are drawn unselected and selected holds null. A switch over the preference would look tidy here, but it would throw on null, which is why I leave it alone.

The lookup in findButtons has a milder form of the same repetition: every line carries the cast to BottomBarButtonPreference and the call through this.activity. I move both into one private method that takes the resource id, so the cast is written once and findButtons reads as a plain list of field and id. The existing warning about findViewById returning null describes the lookup itself, so it belongs with that method. I am not adding a check there: a missing view still gives null and still fails later, when a background is drawn.

The enum is the last place. Each constant has its own class body whose only content is an override of getId returning a literal, and the enum declares getId abstract to force that. A body per constant makes sense when constants behave differently, but here they differ only in a number. A number is data, so it fits a final field set through the constructor, with a single ordinary getId that returns it. The three constants then read as three names with their ids beside them.

I could have dropped the numbers and returned ordinal(), since 0, 1 and 2 happen to match the declaration order. I reject that because the ids are meant to be fixed, and they are probably written somewhere so that a selection can be restored. With ordinal(), reordering the constants or inserting one in the middle would silently change what a stored number means. Explicit arguments keep the id independent of position, as it is now.

For the enum, CLOUD_SERVICES is a good example. At present getId runs the override in that constant's body and returns 2. Afterwards it returns the field that was set to 2 when the constant was created. The comment on the search below says that 2 maps to CLOUD_SERVICES, and that remains true, because getId keeps its name, its public visibility and its values. The one technical difference is that the constants no longer have their own anonymous subclasses, which only code inspecting getClass() on a constant could notice, and I do not expect any to do so.

Nothing outside the class should need to follow. The activity builds the helper, calls findButtons, then setSelected, and uses selectHistory, selectFavorite, selectCloudServices and getSelected; all of those keep their signatures. Both new methods are private, so the class offers nothing new to callers, and no import is needed because the types involved are already in use here.

A test should pin the behaviour rather than the structure. For each of the three constants and for null, it should call setSelected and check which background method each button receives, with exactly one selected for a constant and none for null. A second check should fix the ids at 0, 1 and 2 by name, so that a later reordering of the constants cannot shift them unnoticed.

@@ -23,15 +23,19 @@
 	public ButtonsPreference selected = ButtonsPreference.HISTORY;
 	
 	public void findButtons() {
-		// findViewById returns null when the id is not in the activity's current layout, which
-		// would make later background calls fail.
-		historyButton = (BottomBarButtonPreference) this.activity.findViewById(R.id.routes_history);
-		favoritesButton = (BottomBarButtonPreference) this.activity.findViewById(R.id.routes_favorites);
-		cloudServicesButton = (BottomBarButtonPreference) this.activity.findViewById(R.id.routes_targeo);
+		historyButton = findButton(R.id.routes_history);
+		favoritesButton = findButton(R.id.routes_favorites);
+		cloudServicesButton = findButton(R.id.routes_targeo);
 	}
 	
 	public RouteHistoryButtonsObject( Activity activity ) {
 		this.activity = activity;
+	}
+	
+	private BottomBarButtonPreference findButton( int viewId ) {
+		// findViewById returns null when the id is not in the activity's current layout, which
+		// would make later background calls fail.
+		return (BottomBarButtonPreference) this.activity.findViewById(viewId);
 	}
 	
 	public void selectHistory() {
@@ -52,50 +56,38 @@
 	 */
 	public void setSelected( ButtonsPreference preference ) {
 		this.selected = preference;
-		if( preference == ButtonsPreference.HISTORY ) {
-			this.historyButton.showSelectedBackground();
-		} else {
-			this.historyButton.showUnselectedBackground();
-		}
-		if( preference == ButtonsPreference.FAVORITE ) {
-			this.favoritesButton.showSelectedBackground();
-		} else {
-			this.favoritesButton.showUnselectedBackground();
-		}
-		if( preference == ButtonsPreference.CLOUD_SERVICES ) {
-			this.cloudServicesButton.showSelectedBackground();
-		} else {
-			this.cloudServicesButton.showUnselectedBackground();
-		}	
+		showBackground(this.historyButton, preference == ButtonsPreference.HISTORY);
+		showBackground(this.favoritesButton, preference == ButtonsPreference.FAVORITE);
+		showBackground(this.cloudServicesButton, preference == ButtonsPreference.CLOUD_SERVICES);
 	}
 
 	public void selectCloudServices() {
 		setSelected(ButtonsPreference.CLOUD_SERVICES);
 	}
 
+	private void showBackground( BottomBarButtonPreference button, boolean isSelected ) {
+		if( isSelected ) {
+			button.showSelectedBackground();
+		} else {
+			button.showUnselectedBackground();
+		}
+	}
+
 	public enum ButtonsPreference {
-		HISTORY {
-			@Override
-			public int getId() {
-				return 0;
-			}
-		}, 
+		HISTORY(0),
+		FAVORITE(1),
+		CLOUD_SERVICES(2);
 		
-		FAVORITE {
-			@Override
-			public int getId() {
-				return 1;
-			}
-		},
+		// Given explicitly so that the ids do not depend on the order of the constants.
+		private final int id;
 		
-		CLOUD_SERVICES {
-			@Override
-			public int getId() {
-				return 2;
-			}			
-		};
+		private ButtonsPreference( int id ) {
+			this.id = id;
+		}
 		
-		public abstract int getId();
+		public int getId() {
+			return this.id;
+		}
 		
 		/**
 		 * Linear search over the three constants: 2 maps to CLOUD_SERVICES, while an unknown id
